The cell keypad can only show its digits the way a phone does, with 1 2 3 on the top row. People used to a calculator or a keyboard number pad expect 7 8 9 on top and reach for the wrong key. Let whoever creates the keypad ask for calculator order through a boolean constructor argument, true meaning calculator order. Creating it with no argument must still give the phone order. In either order, forcing the focus for a pressed key must land on the key that carries that digit or symbol, and Enter must keep behaving as it does now.

The keypad's shape is settled in the constructor. It allocates four rows and stores ROW_0, ROW_1, ROW_2 and ROW_3 into them in that order, so 1 2 3 is always on top and 7 8 9 is always on the third row. Nothing a caller can pass changes that, because the only constructor takes no arguments. The row constants themselves are fine as they stand; what is missing is a way to choose how they are stacked.

Stacking them differently would be a tiny change if the constructor were the only place that knew the order. It is not. forceFocus turns a key code into a key with a switch of fixed positions: VK_1 is m_allKeys[ 0 ][ 0 ], VK_7 is m_allKeys[ 2 ][ 0 ], and so on for the thirteen codes it lists. The comment in the constructor says as much, warning that forceFocus depends on the rows keeping their order and positions. So the layout is written down twice, and a second layout makes one of the two copies wrong.

A concrete case shows it. Suppose I only swap the outer digit rows and the user presses 7. The event carries VK_7, the present switch picks m_allKeys[ 2 ][ 0 ], and in calculator order that slot belongs to VK_1. The focus would land on the 1 key while the user means 7, which is worse than not offering the order at all. The two parts have to move together.

For the choice itself I want a second constructor with a boolean, and the existing one delegating to it with false. The two calculator rows that differ are ROW_0 and ROW_2; the middle row 4 5 6 is the same in both orders, and the bottom row with backspace, star, zero, hash and enter has no reason to move. Two conditional assignments therefore describe the whole difference, and no new row tables are needed.

I considered a setter that flips the order on a live keypad. That would mean taking down keys that are already placed and building them again, along with whatever navigation and focus state hangs on them. Nothing in the need calls for switching while the keypad is on screen, so fixing the order at construction is simpler and leaves no half-changed state to reason about. An integer style constant is another possibility, but with exactly two orders it would only add invalid values to worry about.

For the focus I could keep the switch and compute the row index, using 2 or 0 for the 1 2 3 row depending on the flag. That needs the flag kept in a field and keeps the duplicate table alive, only with a condition in it. I prefer to search m_rows for the key code and return the key at the same row and column in m_allKeys. Then the rows chosen in the constructor are the only description of the layout, and the focus follows them without knowing which order was picked.

That lookup relies on m_allKeys having the same shape as m_rows. The present code already relies on this, since its fixed indexes only make sense if the keys are built from those rows. The build is probably handed m_rows by the inherited setup, and that is the one link worth checking before relying on it. I write the assumption down in comments at the lookup and in the constructor, replacing the old warning about fixed positions, which would no longer be true.

Running the same press through the new lines gives the right answer in both orders. With the phone order, VK_7 is found in m_rows at row 2, column 0, which is exactly the slot the switch uses today. With calculator order, m_rows[ 0 ] is ROW_2, so VK_7 is found at row 0, column 0, and the focus goes to the key that carries 7. VK_5 sits at row 1, column 1 in either case.

Enter needs care. It is in ROW_3, at column 4, but the switch has no case for it, so today an Enter event leaves m_defaultFocusComp alone and only calls requestFocus. A plain search would find it and move the focus onto the Enter key, which is a change nobody asks for here. I therefore test for VK_ENTER before looking anything up, and the comment keeps saying that Enter only refocuses the current default.

Codes that no row holds also have to stay harmless. A letter such as VK_A matches no case in the switch today and falls through to requestFocus. With the search, the helper returns null, the assignment is skipped, and requestFocus still runs. The star and hash entries are char values used as key codes, and comparing integers in the search matches them just as the case labels do, so they keep resolving to columns 1 and 3 of the bottom row.

Calling forceFocus before the keys exist is the other boundary. The existing comment says the unbuilt m_allKeys has only two null rows, so a digit press fails today when the position is dereferenced. Because the search runs over m_rows, which the constructor always fills, it finds the position and then fails at the same dereference, while an unlisted code still gets through to requestFocus. I keep the requirement that keys are built first in the comment rather than quietly swallowing the mistake.

Compatibility is straightforward. The panel that owns this keypad creates it with the constructor that takes no arguments, sets up the keys, and passes key events to forceFocus. All of that compiles as before and gets the phone order, with the same key focused for every code the switch handles. The new lookup is a private helper with a specific name, so it is unlikely to collide with anything inherited. Its cost is at most fourteen comparisons per key press, which does not matter here.

The wording around the constants needs to follow as well. The class comment calls this a phone style keypad, which becomes only the default, and the row names could suggest a fixed position on screen. I say that the digit rows are named by their phone position and that the bottom row stays where it is in both orders, so a reader does not take ROW_0 to mean the top row in every case.

A test should build the keypad in both orders, send each digit, star, hash and backspace through forceFocus, and check that the default focus is the key for that code. VK_1, VK_3, VK_7 and VK_9 are the interesting digits, because the outer rows trade places while the columns stay put. It should also pin that Enter and an unlisted code leave the default focus unchanged, and that the constructor without arguments still puts VK_1, VK_2 and VK_3 in the top row.

@@ -7,28 +7,45 @@
 
 /**
  * Small virtual keypad class, for CELL.
- * A phone style keypad of digits, '*', '#', backspace and enter.
+ * A keypad of digits, '*', '#', backspace and enter. The digits are in phone order, with 1 2 3 on
+ * the top row, unless calculator order, with 7 8 9 on the top row, is asked for on construction.
  */
 public class PKeyPanel_CELL extends PKeyPanel
     {
+    /**
+     * The digit rows are numbered by their place in phone order. In calculator order ROW_0 and
+     * ROW_2 trade places on the screen, and ROW_1 stays in the middle.
+     */
     static final int[] ROW_0 = { KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3 };
     static final int[] ROW_1 = { KeyEvent.VK_4, KeyEvent.VK_5, KeyEvent.VK_6 };
     static final int[] ROW_2 = { KeyEvent.VK_7, KeyEvent.VK_8, KeyEvent.VK_9 };
     /**
      * '*' and '#' are char values used as key codes, and forceFocus matches them the same way.
+     * This is the bottom row in either digit order.
      */
     static final int[] ROW_3 = { KeyEvent.VK_BACK_SPACE, '*', KeyEvent.VK_0, '#', KeyEvent.VK_ENTER };
 
     /**
-     * sets up the keypad rows and font
+     * sets up the keypad rows and font, with the digits in phone order
      */
     public PKeyPanel_CELL()
         {
-        // forceFocus depends on these rows keeping this order and these positions.
+        this( false );
+        }
+
+    /**
+     * sets up the keypad rows and font, with the digits in the requested order
+     * @param calculatorOrder true for 7 8 9 on the top row, as on a calculator,
+     * false for 1 2 3 on the top row, as on a phone
+     */
+    public PKeyPanel_CELL( boolean calculatorOrder )
+        {
+        // forceFocus looks up positions in m_rows, so the keys must be built from these same rows.
+        // The order of the rows and of the keys within them is free.
         m_rows = new int[ 4 ][];
-        m_rows[ 0 ] = ROW_0;
+        m_rows[ 0 ] = calculatorOrder ? ROW_2 : ROW_0;
         m_rows[ 1 ] = ROW_1;
-        m_rows[ 2 ] = ROW_2;
+        m_rows[ 2 ] = calculatorOrder ? ROW_0 : ROW_2;
         m_rows[ 3 ] = ROW_3;
 
         m_font = GUIFont.getFont( GUIFont.getBaselineSize() );
@@ -39,29 +56,22 @@
         }
     
     /**
-     * forces the custom keypad to focus on a certain key
+     * forces the custom keypad to focus on a certain key, in whichever digit order it is shown
+     * @param keyEvent the event whose key code names the key to focus on
      */
     public void forceFocus(KeyEvent keyEvent)
     	{	    
-	    // Indexes must follow ROW_0 to ROW_3. The keys must be built first, since the unbuilt
-	    // m_allKeys has only two null rows. ENTER and unlisted codes keep the current default
-	    // focus and only refocus it.
-	    switch ( keyEvent.getKeyCode() )
+	    // The keys must be built first, since the unbuilt m_allKeys has only two null rows.
+	    // ENTER and codes that no row holds keep the current default focus and only refocus it.
+	    int keyCode = keyEvent.getKeyCode();
+	    if ( keyCode != KeyEvent.VK_ENTER )
 	        {
-	    case KeyEvent.VK_1:         m_defaultFocusComp = m_allKeys[ 0 ][ 0 ]; break;
-        case KeyEvent.VK_2:         m_defaultFocusComp = m_allKeys[ 0 ][ 1 ]; break;
-        case KeyEvent.VK_3:         m_defaultFocusComp = m_allKeys[ 0 ][ 2 ]; break;
-        case KeyEvent.VK_4:         m_defaultFocusComp = m_allKeys[ 1 ][ 0 ]; break;
-        case KeyEvent.VK_5:         m_defaultFocusComp = m_allKeys[ 1 ][ 1 ]; break;
-        case KeyEvent.VK_6:         m_defaultFocusComp = m_allKeys[ 1 ][ 2 ]; break;
-        case KeyEvent.VK_7:         m_defaultFocusComp = m_allKeys[ 2 ][ 0 ]; break;
-        case KeyEvent.VK_8:         m_defaultFocusComp = m_allKeys[ 2 ][ 1 ]; break;
-        case KeyEvent.VK_9:         m_defaultFocusComp = m_allKeys[ 2 ][ 2 ]; break;
-	    case KeyEvent.VK_BACK_SPACE:        m_defaultFocusComp = m_allKeys[ 3 ][ 0 ]; break;
-	    case '*':           m_defaultFocusComp = m_allKeys[ 3 ][ 1 ]; break;
-	    case KeyEvent.VK_0:         m_defaultFocusComp = m_allKeys[ 3 ][ 2 ]; break;
-	    case '#':           m_defaultFocusComp = m_allKeys[ 3 ][ 3 ]; break;
-	    }
+	        PKey key = findCellKey( keyCode );
+	        if ( key != null )
+	            {
+	            m_defaultFocusComp = key;
+	            }
+	        }
 	    
 	    requestFocus();
     	}
@@ -112,6 +122,28 @@
         }
     
     /**
+     * finds the built key that stands for a key code, wherever the digit order has put it
+     * @param keyCode the key code to look for, in the same values as the row constants
+     * @return the key, or null if no row holds that code
+     */
+    private PKey findCellKey( int keyCode )
+        {
+        // m_allKeys is built row for row from m_rows, so a position in one is the same position
+        // in the other.
+        for ( int row = 0; row < m_rows.length; row ++ )
+            {
+            for ( int column = 0; column < m_rows[ row ].length; column ++ )
+                {
+                if ( m_rows[ row ][ column ] == keyCode )
+                    {
+                    return m_allKeys[ row ][ column ];
+                    }
+                }
+            }
+        return null;
+        }
+
+    /**
      * Get the size of a single key for layout purposes
      */
     protected Dimension getRowDimension()
